The simple cleanup lays the inner nodes of each path on a straight line between the path's first and last node. It never checks whether that spot is already in use. When two paths run between the same nodes with the same number of steps, their inner nodes land on exactly the same point and hide each other. Nodes can also end up on top of a path's source or target. The cleanup should keep a minimum spacing between node centres and push a crowded node sideways off its line instead. The spacing should be adjustable, and zero should switch the behaviour off.

Right now, `simpleCleanup` goes through every collected path with more than two nodes. For each one it asks `getPathPointsBetween` for `path.size() - 2` points between the centre of the first node and the centre of the last. It then gives each inner node, in order, the matching point through `setLocationByCenter`, raises it and saves its state. Nothing in that loop looks at where any other node is. The computed point depends only on the path's two ends and its length, so two paths with the same ends and the same length always produce identical point lists.

That is the common "diamond" case. Suppose A has edges to X and to Y, and both X and Y lead to B. The path builder produces A-X-B and A-Y-B. Take A's centre at (0,0) and B's at (300,0). The evenly spaced layout described in the method's own documentation puts the single inner point at (150,0) for both paths. X goes to (150,0), and then Y goes to (150,0) as well. The user sees one box where there should be two. Wider fan-outs behave the same way: every branch of equal length collapses onto the same points.

The class already hints at a fix. `pointTaken` exists: given a node, a point, an iterator of nodes and a radius, it reports whether any node other than the given one has its centre closer than the radius. `offsetAlongNormalTo` rotates a vector by ninety degrees. Neither is called from the cleanup.

`offsetAlongNormalTo` is not a good fit as it stands. It offsets by half of the whole line vector, not by a chosen distance. On a 300-pixel path that is 150 pixels, far more than needed. Its `distance` parameter is ignored. Changing what it does is risky because it is protected and might be used by a subclass. I would rather leave it alone and add a small helper next to it. The helper moves a point by an exact number of pixels along the unit normal of a line, and a negative distance moves it to the other side.

The plan has three parts. First, reserve the spots that the cleanup must not move. Before placement, I walk all paths once and collect the first and last node of each non-empty path into a `placed` list, skipping duplicates. The documentation says sources and targets stay where they are, so these nodes act as fixed obstacles from the start. Reserving them up front, rather than path by path, means a path placed early cannot drop a node onto the target of a path handled later.

Second, each inner node gets its spot through a new `findFreePoint`, not the raw point. If `pointTaken` reports the wanted point free against the `placed` list, that point is used unchanged. Otherwise the helper tries the point shifted off the line by one spacing step on one side, then the other side. Then it tries two steps, and so on, up to a fixed number of steps. The first free candidate wins. If every candidate is crowded, it falls back to the wanted point. A crowded layout is better than a node thrown far away from its path.

Third, after a node is placed it joins `placed`, unless it is already there, so later nodes keep their distance from it. `pointTaken` consumes its iterator, so `findFreePoint` passes a fresh `placed.iterator()` for every candidate.

A node can appear in several paths: as an inner node of one, as the end of another, or as the start of another. `placed` holds node references, not coordinates. `pointTaken` reads `getCenter()` at the moment of the check, so a node that moves later is always judged at its current position. `pointTaken` also skips the node being placed, so a node already reserved as the start or end of another path does not block itself at its old spot. The `contains` check keeps the list free of duplicates.

With the new code, the diamond example plays out like this. The spacing defaults to 40 and the step count to 4. A and B are reserved. X wants (150,0), and both reserved centres are 150 away, so X stays at (150,0). Y also wants (150,0), which is now taken by X at distance 0. The line vector is (300,0), so the unit normal is (0,1). The first candidate is (150,40). Its distance to X is exactly 40, and `pointTaken` only reports a collision for lengths strictly below the radius, so the spot is free. Y lands at (150,40). A third parallel branch Z would find (150,40) taken by Y and take (150,-40).

Short paths now behave differently too. If a three-node path has its ends 60 pixels apart, the midpoint is 30 pixels from each end. That is closer than 40, so the inner node moves off the line to the first free candidate instead of sitting on top of its neighbours. That is intended. It is part of keeping nodes from covering each other, and the old behaviour there was just as unreadable.

The normal needs a guard. When a path's first and last centres coincide, the line vector has length zero and there is no normal. Dividing by it would give NaN coordinates. In that case the helper moves the point vertically by the distance, which still separates stacked nodes. When the ends are close but not equal, the old circle fallback for nearby ends still supplies the points. The normal of a very short vector is still a valid unit direction, so offsets there work as normal. I use `Math.round` on the offset components so that a diagonal normal does not lose a pixel on every step through truncation toward zero.

The spacing gets a setter and getter in the same style as the same-location threshold. If the value is zero or less, `pointTaken` can never report a collision, because no distance is strictly below zero or below a negative number. The wanted point is always returned and the cleanup behaves exactly as before. That gives callers a simple way to switch the feature off. The step count stays a plain field with a sensible default, since nobody has a reason to tune it yet. The documentation of `simpleCleanup` gains a sentence about the sideways push so it no longer claims pure even distribution.

Callers are unaffected in signature. The diagram panel builds a new `GraphUtils` and calls `simpleCleanup(getNGModel(), selectedNodes)`. It now simply gets spaced-out nodes, with the default spacing. `getPathsContaining` does not touch placement, and `getPathPointsBetween` keeps its exact output, since the spacing is applied after it. Only nodes the cleanup itself knows about count as obstacles: path ends and nodes it has placed. Unselected nodes elsewhere on the canvas are not consulted. That matches the method's scope of re-laying out only the selection.

A test should pin down several cases, all with spacing 40. Two parallel three-node paths between (0,0) and (300,0) should end with one inner node at (150,0) and the other at (150,40). A third parallel path should land at (150,-40). With spacing set to 0, both inner nodes should stay at (150,0), matching today's result. The offset helper should be checked separately: start and end at (0,0) and (0,100), point (0,50), distance 40 should give (-40,50). Coincident line ends should shift only the y coordinate. Finally, a node shared between a long and a short path should not be pushed away by its own earlier position.

@@ -29,6 +29,15 @@
   double deltaRad = Math.PI/ 4.0;
   double radius = 110;
   double sameLocThreshold = 10;
+  /**
+   * Smallest distance, in pixels, kept between the center of a placed node and the center of
+   * any other node the cleanup knows about.
+   */
+  double minNodeSpacing = 40;
+  /**
+   * How many spacing steps a crowded node may be pushed to each side of its path line.
+   */
+  int maxOffsetSteps = 4;
   
   /**
    * Shared across calls; resetLists must run before each algorithm because the paths accumulate
@@ -53,6 +62,20 @@
   
   public double getSameLocThreshold() {
     return sameLocThreshold;
+  }
+  
+  /**
+   * The spacing kept between node centers when the cleanup places inner path nodes.
+   * A value of zero or less turns the collision avoidance off.
+   * 
+   * @param val the new spacing in pixels
+   */
+  public void setMinNodeSpacing(double val) {
+    minNodeSpacing = val;
+  }
+  
+  public double getMinNodeSpacing() {
+    return minNodeSpacing;
   }
   
   /**
@@ -133,6 +156,9 @@
    *   
    * Distribute the inner nodes of each path evenly between its source and target.
    *   The source and target themselves are not moved.
+   *   When a computed point lies too close to a node that is already placed (or to any path's
+   *   source or target), the node is pushed sideways off the line, alternating sides in growing
+   *   steps, until a free spot is found; if none is found the computed point is used.
    * 
    * @param graph the graph representation for navigating the nodes
    * @param selectedNodes the set of nodes to re-layout.  Related edges will remain "as-is".
@@ -217,6 +243,20 @@
       }
     });
     
+    // every path's first and last node keeps its place, so reserve those spots up front
+    ArrayList placed = new ArrayList();
+    for (it = paths.iterator(); it.hasNext();) {
+      ArrayList path = (ArrayList) it.next();
+      if (path.isEmpty())
+        continue;
+      Object first = path.get(0);
+      Object last = path.get(path.size() - 1);
+      if (!placed.contains(first))
+        placed.add(first);
+      if (!placed.contains(last))
+        placed.add(last);
+    }
+    
     // place the inner nodes of each path between its first and last node
     int i = 0;
     for ( it = paths.iterator(); it.hasNext(); i++) {
@@ -238,13 +278,18 @@
       NGNode end = (NGNode) path.get(path.size() - 1);
       
       // Asks for one point per inner node, e.g. a 5-node path gets 3 points.
-      ArrayList l = getPathPointsBetween(start.getCenter(), end.getCenter(), path.size() - 2);
+      Point startCenter = start.getCenter();
+      Point endCenter = end.getCenter();
+      ArrayList l = getPathPointsBetween(startCenter, endCenter, path.size() - 2);
       for (int j = 0; j < l.size(); j++) {
         NGNode n = (NGNode) path.get(j+1);
-        Point p = (Point) l.get(j);
+        // move off the line when the computed spot is already occupied
+        Point p = findFreePoint(n, (Point) l.get(j), startCenter, endCenter, placed);
         n.setLocationByCenter((int) p.getX(), (int) p.getY());
         n.raiseToTop();
         n.uiSaveState();
+        if (!placed.contains(n))
+          placed.add(n);
       }
       
     }
@@ -282,6 +327,43 @@
         return true;
     }
     return false;
+  }
+  
+  /**
+   * Looks for a spot for the node near the wanted point.  The point itself is used when no other
+   * placed node is within the minimum spacing; otherwise the point is moved sideways off the line
+   * from lineStart to lineEnd, one spacing step at a time, trying one side and then the other.
+   * When every candidate is crowded the wanted point is returned unchanged.
+   */
+  protected Point findFreePoint(NGNode node, Point wanted, Point lineStart, Point lineEnd, Collection placed) {
+    if (!pointTaken(node, wanted, placed.iterator(), minNodeSpacing))
+      return wanted;
+    for (int step = 1; step <= maxOffsetSteps; step++) {
+      for (int side = 1; side >= -1; side -= 2) {
+        Point candidate = offsetFromLine(lineStart, lineEnd, wanted, side * step * minNodeSpacing);
+        if (!pointTaken(node, candidate, placed.iterator(), minNodeSpacing))
+          return candidate;
+      }
+    }
+    log.debug("No free spot found near " + wanted + ", keeping it");
+    return wanted;
+  }
+  
+  /**
+   * Moves p by the given distance along the unit normal of the line from lineStart to lineEnd.
+   * A negative distance moves to the other side.  When the two line points coincide there is no
+   * normal, so the point is moved vertically instead.
+   */
+  protected Point offsetFromLine(Point lineStart, Point lineEnd, Point p, double distance) {
+    double vx = lineEnd.x - lineStart.x;
+    double vy = lineEnd.y - lineStart.y;
+    double length = Math.sqrt(vx*vx + vy*vy);
+    if (length == 0)
+      return new Point(p.x, p.y + (int) Math.round(distance));
+    // the unit line vector rotated 90 degrees
+    double nx = -vy / length;
+    double ny = vx / length;
+    return new Point(p.x + (int) Math.round(nx * distance), p.y + (int) Math.round(ny * distance));
   }
 
 
